When the web screen fails to apply its status-bar style, or a file chosen for a page never reaches it, the log gives little or no help. The style failure prints a bare stack trace without the values involved, and chooser outcomes leave no trace. Log enough to tell these cases apart, without recording which files were picked. What the user and the page get must stay the same.

Two parts of this activity absorb a failure and carry on, which suits the user but hides the cause. In the title-bar setup, the catch block calls `e.printStackTrace()` and then resets the style. In the chooser handling, `valueCallback?.onReceiveValue(results)` passes on whatever was collected, including null, and the block ends there. Someone looking into a wrong status bar or an upload that does nothing has to reproduce it under a debugger.

For the status bar, the stack trace shows where the exception came from but not which input caused it. The values come from intent extras, so the mistake is probably in whichever screen launched this one. Take `statusBarBgColor` set to "FFF". With a leading '#', that is too short for Android's colour parser, whose message is just "Unknown color". Under the present lines that message and the trace are all I get. Under the new lines the entry also contains `statusBarBgColor=FFF` and the values of `isShowTitleBar` and `statusBarFontBlack`. The last one matters because the reset goes to dark text whatever was requested, so a caller that passed false can see why its light text is missing. I pass the exception to `Log.w`, so the stack trace is kept, and the warning level fits a failure that the code recovers from.

For the chooser, null means different things. A cancel gives null, and that is normal. `RESULT_OK` with null `results` is not, because the picker claims success and the page still receives nothing. I log that case as a warning with `hasData`, which separates a missing Intent from one that held nothing usable. Other answers get a debug line with the result code and the number of files: a cancel reads `resultCode=0, files=0`, and one picked file reads `resultCode=-1, files=1`. Today both leave the log empty.

The third case is a result that arrives when `valueCallback` is null. It is probably rare, for instance when the system recreates the activity while the picker is open, and the result is then dropped silently. An `else` branch with its own warning covers it. I considered one log line at the top of the handling, but it could not tell these cases apart, since `results` is known only at the end. I log after `onReceiveValue` so that the page is answered first. I log the count and not the Uris, because a Uri can contain a private file name.

Control flow stays as it is: the callback receives the same value, it is still cleared afterwards, and the style reset still runs. `WebActivity` extends this class with no body of its own, so it picks up the logging without any change. The only new dependency is the `android.util.Log` import. A test should pin down that `RESULT_OK` without data still delivers null to the callback and logs the warning, that a cancel does not log it, and that a null callback neither crashes nor goes unlogged.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -198,6 +199,25 @@
                 // Called with null on cancel or failure, so the page's file request still
                 // completes.
                 valueCallback?.onReceiveValue(results)
+                if (resultCode == RESULT_OK && results == null) {
+                    // Not a cancel: the picker reported success, yet the page gets nothing.
+                    Log.w(
+                        "WebBaseActivity",
+                        "file chooser returned RESULT_OK without a file, hasData=${data != null}"
+                    )
+                } else {
+                    // Only the count is logged, because a Uri can contain a private file name.
+                    Log.d(
+                        "WebBaseActivity",
+                        "file chooser answered, resultCode=$resultCode, files=${results?.size ?: 0}"
+                    )
+                }
+            } else {
+                // Nobody is left to answer, e.g. after the activity was recreated.
+                Log.w(
+                    "WebBaseActivity",
+                    "file chooser result dropped, no pending callback, resultCode=$resultCode"
+                )
             }
             // Cleared so that a later result is never delivered to a stale callback.
             if (null != valueCallback) {
@@ -274,7 +294,14 @@
                 statusBarFontBlack
             )
         } catch (e: Exception) {
-            e.printStackTrace()
+            // A bad statusBarBgColor can surface as just "Unknown color", so the extras are logged
+            // with the exception.
+            Log.w(
+                "WebBaseActivity",
+                "status bar setup failed, resetting to dark text, isShowTitleBar=$isShowTitleBar, " +
+                    "statusBarBgColor=$statusBarBgColor, statusBarFontBlack=$statusBarFontBlack",
+                e
+            )
             //异常重置样式
             StatusBarUtil.setStatusBarDarkTheme(
                 this@WebBaseActivity,
